The folder scan descends into external storage until a child path reaches 12 path segments, counted from the filesystem root rather than from the storage root being scanned. Callers therefore cannot choose how deep the scan goes. The reach also depends on where each storage volume is mounted: a card mounted at a shorter path is scanned one level deeper than internal storage. Some screens only need the top few folder levels and would finish faster with a shallower walk. Callers should be able to ask for a maximum depth counted from each storage root. Existing callers must keep today's results.

Today the walk starts in scanStorage. For each external root it sets rootPath, lists the root, and hands every direct subdirectory to scanDirectory. scanDirectory checks the directory with the junk filter, adds it to results as a MediaFile relative to rootPath, and then recurses into each child directory. Before recursing into a child f it checks one condition, f.getPath().split("/").length < 12. That is the only depth control, and it works on the absolute path.

Counting absolute segments ties the limit to the mount point. For a root of /storage/emulated/0, splitting a child such as /storage/emulated/0/A gives "", "storage", "emulated", "0" and "A", so five parts. A child seven levels below that root has eleven parts and is still visited, but one eight levels below has twelve and is skipped. For a root of /storage/1234-ABCD, the root alone is only three parts, so the same rule lets the walk reach eight levels below the root. Callers get a depth that varies with the volume, and they have no way to ask for less. The constructor is the only entry point and takes just a Context. Both onboarding screens build the scanner with new FileScanner(getActivity()) and read getResults(), so that form has to keep producing exactly what it produces now.

I want callers to be able to pass a depth measured from the storage root, where the root's direct subdirectories are level 1. I keep the existing constructor and have it delegate to a new FileScanner(Context, int maxDepth) with 0. I store the value in a final maxDepth field. Zero or less means no limit beyond the existing cap, so the one-argument constructor behaves exactly as before.

The natural place for the counter is the recursion itself, so scanDirectory gains an int depth parameter. scanStorage calls it with 1 for each direct subdirectory of the root, and the recursive call passes depth + 1. scanDirectory is private, so changing its signature affects nothing outside the class. A small private helper, isWithinDepth(depth), returns true when maxDepth <= 0 or depth < maxDepth. The recursion condition becomes the old segment check joined with that helper by &&.

I considered replacing the absolute-segment check with the relative counter entirely, since the counter is the cleaner measure. I decided against it for two reasons. First, the segment cap is the only guard against runaway recursion and stack exhaustion; the surrounding catch of StackOverflowError shows that worry is real. Second, dropping it would change results for the existing callers. Keeping both checks means the new option can only narrow the walk and never widen it, and the default path is untouched.

I also considered deriving the depth by splitting the path relative to rootPath on every visit. That would repeat the string work the old check already does, and it would rest on the replace of rootPath, which strips every occurrence of the root string. Carrying the depth as an argument is exact and costs nothing.

Here is what the lines give. With root /storage/emulated/0 and a tree A/B/C, the current code, and the new code with the one-argument constructor, visits A, B and C. Each child's path has at most seven parts, so the cap never applies, and the helper returns true because maxDepth is 0. With new FileScanner(context, 2), A is visited at depth 1. Since 1 < 2, B is visited at depth 2. For B's children, 2 < 2 is false, so C is never visited and cannot reach results. With maxDepth 1, only A itself is checked by the filter and added. Nothing below it is visited.

One edge case is worth noting. The limit stops descent; it does not stop the filter check on the directory that has reached the limit. A folder at exactly maxDepth is still tested and can be added, which matches the stated meaning of "at most maxDepth levels." Negative values are treated the same as zero rather than rejected. That keeps the default and the "no limit" meaning in one rule, and the new constructor's doc comment says so.

The constructor then goes on as before. It loads stored folders from settings, drops the ones that no longer exist, removes the app/media ones, and combines them with results through FileDeleter.excludeAll and FileDeleter.unique. I leave that part alone. Stored folders were chosen or saved earlier, and trimming them by depth would silently drop a user's saved choices, so the limit applies only to the live scan. I state this in the doc comment of the two-argument constructor. The doc comment of scanDirectory also gets a sentence on what depth means, so the comments stay accurate.

A test should check several things. With maxDepth 0 the results match the one-argument constructor on the same tree. With maxDepth 1 only first-level folders appear. With maxDepth 2 a third-level folder is absent while its second-level parent can still appear. Finally, a deep tree under a short mount path is still cut off by the segment cap even when a large maxDepth is given.

@@ -34,13 +34,21 @@
      * scanDirectory strips it from each absolute path.
      */
     private String rootPath;
+    /**
+     * How many levels below each external root the scan may descend; the root's direct
+     * subdirectories are level 1. Zero or less means no limit beyond the fixed path-length cap in
+     * scanDirectory.
+     */
+    private final int maxDepth;
     private final ArrayList<MediaFile> filteredFiles;
 
     /**
      * Adds dir when the filter accepts it, then recurses into subdirectories; errors are reported,
-     * so one failing branch does not stop the scan of its siblings.
+     * so one failing branch does not stop the scan of its siblings. depth is dir's level below the
+     * current root (1 for the root's direct subdirectories); children are visited only while it is
+     * below maxDepth, unless maxDepth is zero or less.
      */
-    private void scanDirectory(File dir, Context context) {
+    private void scanDirectory(File dir, int depth, Context context) {
         try {
             if (this.junkFilter.isCleanable(dir)) {
                 // Stored relative to the root: root /storage/emulated/0 and dir
@@ -53,9 +61,10 @@
                 for (File f : files) {
                     if (f.isDirectory()) {
                         try {
-                            // limit the recursion depth
-                            if (f.getPath().split("/").length < 12) {
-                                scanDirectory(f, context);
+                            // limit the recursion depth: the path-length cap always applies, the
+                            // caller's depth limit only when one was given
+                            if (f.getPath().split("/").length < 12 && isWithinDepth(depth)) {
+                                scanDirectory(f, depth + 1, context);
                             }
                         } catch (StackOverflowError e) {
                             ApplicationBase.findReporter(context).report(LogLevel.ERROR, null, e);
@@ -75,6 +84,14 @@
     }
 
     /**
+     * True when the children of a directory at the given level below the root may still be
+     * scanned.
+     */
+    private boolean isWithinDepth(int depth) {
+        return this.maxDepth <= 0 || depth < this.maxDepth;
+    }
+
+    /**
      * Without storage access, only the empty results are sorted. Each root is scanned in its own
      * try, so a failing root is reported and the next one still runs.
      */
@@ -88,7 +105,7 @@
                         if (files != null) {
                             for (File f : files) {
                                 if (f.isDirectory()) {
-                                    scanDirectory(f, context);
+                                    scanDirectory(f, 1, context);
                                 }
                             }
                         }
@@ -150,7 +167,20 @@
         return kept;
     }
 
+    /**
+     * Scans without a depth limit beyond the fixed path-length cap.
+     */
     public FileScanner(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Scans at most maxDepth levels below each external root; 1 keeps only the root's direct
+     * subdirectories. Zero or less means no extra limit, as in FileScanner(Context). Stored
+     * folders from settings are not affected by the limit.
+     */
+    public FileScanner(Context context, int maxDepth) {
+        this.maxDepth = maxDepth;
         this.junkFilter = new TrashFileFilter(context);
         // The scan must finish before the filter is released and before results is read below.
         scanStorage(context);
